The location service always asks for updates every five minutes, and no caller can change that. A screen that needs fresher positions, or a widget that could live with fewer, should be able to set the interval through the intent that starts the service.

When the client calls back through a(), the service dispatches the cached location. It then builds one LocationRequest with fixed values: an interval of 300000L, a fastest interval of 60000L and priority 102. It registers itself with that request. onStartCommand does nothing with its Intent and only returns START_STICKY. So the update rate is fixed at build time, and anything that starts the service has no way to change it.

The natural way in is the start intent. The service is already started with a plain Intent from the activity and from the widget's locate click, so an optional long extra fits how it is used. Adding a setter on the binder would only reach clients that bind. I move the request building into one private method that reads an updateInterval field defaulting to 300000L, and a() calls that method. onStartCommand reads the extra. When the value is positive and different from the current one, it stores it and re-requests right away if the client exists and d() returns true. If the client exists but d() returns false, the stored value is picked up when a() eventually runs; if the client was never created, a() never runs. Requesting again with the same listener probably replaces the earlier request rather than adding a second one, so that still has to be checked.

The fastest interval has to stay no larger than the interval, so it becomes Math.min(60000L, updateInterval). A sticky restart delivers a null intent, so that case is skipped. Zero, negative or missing extras leave the interval alone. Existing callers pass no extra and keep today's behaviour.

For example, a start intent with 120000 today changes nothing, and updates stay at 300000 ms with a fastest interval of 60000 ms. With the change it gives an interval of 120000 and a fastest interval of 60000. With 30000 it gives 30000 for both, where today it is still 300000 and 60000. A test should cover those two values, a null intent, and an extra of 0.

@@ -56,9 +56,21 @@
 		// or sent.
 		listeners.dispatchLocation(lastLocation, true);
 
+		requestUpdates();
+	}
+
+	/**
+	 * Optional long extra of the start intent: update interval in milliseconds. Values of zero or
+	 * less are ignored.
+	 */
+	public static final String EXTRA_UPDATE_INTERVAL = "updateInterval";
+
+	private long updateInterval = 300000L; // Update location every 5 minutes by default
+
+	private void requestUpdates() {
 		final LocationRequest mLocationRequest = LocationRequest.a();
-		mLocationRequest.a(300000L); // Update location every 5 minutes
-		mLocationRequest.b(60000L); // But no more often than one minute
+		mLocationRequest.a(updateInterval);
+		mLocationRequest.b(Math.min(60000L, updateInterval)); // No more often than one minute, unless the interval is shorter
 		mLocationRequest.a(102);
 
 		locationClient.a(mLocationRequest, this); // Request for updates
@@ -125,6 +137,15 @@
 
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startID) {
+		if (intent != null) {
+			final long interval = intent.getLongExtra(EXTRA_UPDATE_INTERVAL, 0L);
+			if (interval > 0L && interval != updateInterval) {
+				updateInterval = interval;
+				if (locationClient != null && locationClient.d()) {
+					requestUpdates();
+				}
+			}
+		}
 		// Indicate that service is not stopped
 		return START_STICKY;
 	}
